On the password-recovery email screen, the on-screen keyboard stays open once it has been raised. Tapping an empty part of the screen does nothing, and the screen does not close the keyboard when the user leaves it, so it can cover the content or linger over the next destination. Please make a tap on an empty area close the keyboard, and close it as well when the screen stops being shown, including when the whole app goes to the background. Typed text, field focus and the info and back buttons should behave as they do now.

This screen exists to collect an email address, so its layout very probably holds an editable field that raises the keyboard. After onCreateView assigns binding.viewModel, it goes straight on to the info button's click listener, and further down it sets binding.lifecycleOwner and returns binding.root. Nothing at these points handles a touch on the root view. The fragment also does nothing with the keyboard when it stops. Once the field has opened the keyboard, the user has to dismiss it with the system's own control.

There are two moments to handle. The first is a tap on a blank area, which is the usual gesture for putting the keyboard away. The second is the fragment going off screen. The back listener pops the navigation back stack for this fragment, so this exit is a normal fragment stop with no keyboard step of its own. Handling the stop covers that route, the system back gesture and any forward navigation alike, without touching each listener.

For the tap I use a touch listener on binding.root that reacts to ACTION_DOWN and returns false. A click listener would be shorter, but it would make the whole root clickable, and a screen reader could then present it as a control. Returning false means the event carries on through the root's normal touch handling, so a scrolling root would still scroll. Lint flags touch listeners that never call performClick. Here the gesture is only a convenience and no action depends on it, so a suppression limited to that one function is reasonable.

Two examples show the difference. Suppose the email field has focus, the keyboard is open and the user presses a blank spot. Today the root receives ACTION_DOWN, no listener of ours runs and the keyboard stays up. With the change, the listener matches ACTION_DOWN, findFocus returns the field, and hideSoftInputFromWindow is called with that field's window token and flags 0. If the user presses the info button instead, the button consumes the touch, the root's listener does not run, and the click works as before with the keyboard left alone.

For leaving the screen I choose onStop over onDestroyView. By the time onDestroyView runs, the view may already be detached from its container, and its window token would then be null, so the request would do nothing. In onStop the view is still attached. The binding is also safe to read there, because a fragment only reaches onStop after its view has been created. The cost is that sending the app to the background also closes the keyboard, which is harmless and is part of what is wanted.

Looking up the focused view matters for more than its token. If the next destination has already moved focus to a field of its own, both fragments share the same activity window, and a hide request based only on the window could close the new screen's keyboard. Searching from binding.root returns null in that case, and the function returns early. The same early return covers a tap when nothing on the screen has focus.

I leave focus where it is. Clearing it would lose the cursor position every time the app is backgrounded, and on older Android versions the focus can jump straight back to the first focusable view. With focus kept, tapping the field again reopens the keyboard and the typed address is untouched. The file's opening comment lists what the screen does, so it should mention the keyboard behaviour too.

A UI test should focus the field, press an empty area, and check that the keyboard is gone while the text and the focus remain. A second should leave through the back button with the keyboard open and check that it is closed at the next destination. It is also worth checking by hand that no clickable container in the layout swallows touches before they reach the root, since blank space inside such a container would not trigger the listener.

@@ -3,13 +3,18 @@
  * RecoverPasswordEmailViewModel, and onCreateView inflates a data-binding layout bound to it,
  * wires the info and back buttons, and observes the view model's error, email-sent, profile and
  * loading values. onCreate must run first because onCreateView reads the lateinit viewModel.
+ * The on-screen keyboard is closed when the user taps an empty area and when the screen stops.
  */
 package com.syverio.appcompania.views.initialaccess.fragments
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.syverio.appcompania.R
@@ -68,6 +73,8 @@
             )
         binding.viewModel = viewModel
 
+        closeKeyboardOnEmptyAreaTap()
+
         binding.infoButton.setOnClickListener(
             InfoButtonClickListener(this, 21)
         )
@@ -92,4 +99,32 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid. By onDestroyView it may
+        // already have been removed from its container.
+        closeEmailKeyboard()
+        super.onStop()
+    }
+
+    // The listener never consumes the event and triggers no action of its own, so there is no
+    // click to report through performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnEmptyAreaTap() {
+        // Touches on fields and buttons are consumed by those views and do not reach the root.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeEmailKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        // Without focus inside this screen, an open keyboard belongs to another one and must stay.
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
